The example program can only be run whole. Every section runs each time: the order change, the org lookup, the transaction type views, the report checks, the work report fill and the push. To look at one helper's output, or to retry one part after changing it, a user has to read past everything else. The sections are meant to depend only on the shared order, order row and product, but nothing keeps them separate. Naming sections on the command line should run just those, after the shared setup. A misspelt name should stop the run before any data is stored. With no arguments, the output should stay as it is.

Today main is one long method. It stores the two conversion rules, builds the manufacturing order with its two rows, and then runs every section in sequence. The header comment says the later sections share only order, orderRow and product, so they can be moved freely. The code does not back that up. All the locals live in one scope, so any section could quietly read a value that a neighbour set up. There is also no way to run only one of them. The args parameter of main is ignored.

The cause is structural. Nothing marks where one section ends and the next begins except a comment. Selecting sections first requires giving each section a boundary. So I split main into one private static method per section. Each method takes as parameters exactly what it uses of the shared setup. main keeps the shared setup and then dispatches on the names it was given.

The sections follow the helpers, with one grouping. orderchange runs OrderChangedHelper and needs order. org covers both OrgHelper calls and needs nothing. transactiontype covers the PropBillHelper visibility loop. report covers the two picking checks and the runFormula call, because all three exercise PropMftOrderReportHelper. It needs orderRow and product. workreport covers the plan operation and the WriteRepSubentryBOTPHelper fill, and needs nothing shared. push builds and saves the inbound bills and needs product. The parameter lists then state the header's claim as code: no section can reach another section's locals.

The bolt material is defined in main today, next to product, but only the picking check uses it. Leaving it in main would mean passing a fourth shared value into report, which contradicts the header. I move its definition into the report method just before the stock bill that issues it. The comment above product still explains the masterid wrapping, and that still holds for the bolt built in the report method.

For selection, an empty args means every section, so running the program without arguments behaves exactly as it does now. Otherwise the arguments are the names to run. I keep the known names in a static list, SECTIONS, and main calls the section methods in a fixed order that matches that list. The argument order therefore changes nothing. I considered running sections in argument order. I rejected it because the output would then depend on how the user typed the names, and the file order is the one the comments are written against.

Validation runs first in main, before Data.rule stores anything. Any name not in SECTIONS throws an IllegalArgumentException whose message names the bad entry and prints the whole list. I considered printing a warning and skipping the unknown name. That would let a typo such as "orgs" produce a run that prints only the shared setup's nothing and looks like success. Failing early is clearer and leaves no stored data behind.

Take the arguments org push. Today both are ignored and all six sections print. With the new lines, the rules and the order are stored as before. main then calls org(), which prints "quality org of Workshop: Quality" and "org relation param: to view 06". Next it calls push(product), which prints the two inbound bill lines for RPT-1 and RPT-2 with qty 3. Nothing else prints.

Take the single argument orgs. The check finds it missing from SECTIONS and throws "unknown section orgs, expected one of [orderchange, org, transactiontype, report, workreport, push]" before the first rule is stored. With no arguments, chosen is SECTIONS itself, every contains check is true, and the calls run in the original order with the original bodies. The printed lines are therefore unchanged.

Duplicate names such as push push run the section once, because dispatch asks whether a name is present rather than iterating the arguments. I think that is the sensible reading. The only way to get two push runs would be to rerun the program, and the comment on the push section already notes that the load prints every stored inbound bill.

The shared setup always runs, whatever is selected. Both rules and the saved order are cheap, and at least two sections depend on them. The order change converts through the first rule. The push converts through the second. The report section reads the order row's pk. Making setup conditional would mean tracking which sections need which part. That adds bookkeeping for no benefit.

Section independence needs checking once the bodies are separated. The workreport plan is saved without manufactureorderid, so the plan count printed by orderchange is probably unaffected whether or not workreport runs. The push filters nothing, but nothing else stores inbound bills. The stock bill in report is keyed on orderRow's pk, and nothing in orderchange touches it. So any subset should print the same lines for each section as the full run prints.

Each new method declares throws Exception, the same as main. I cannot be sure that none of the helpers declare checked exceptions, and the declaration keeps the bodies compiling exactly as they are inside main. The bodies themselves move unchanged except for the bolt line. The method boundaries sit at the existing blank lines between sections, so that no method ends with a stray blank line.

Both header comments need mending. The file comment says the sections can be moved freely. It now says each section is a method taking only what it needs, lists the names, and says they run in that order after the rules and the order are stored. The class javadoc says it runs every job once. It now adds "or only the sections named as arguments".

A test of this should pin down three things. With no arguments the output is identical to the present run. A subset prints only its sections' lines, in SECTIONS order. An unknown name throws before anything is stored, which the test can check by asking the stand-in store for the two rules afterwards and finding none.

@@ -5,7 +5,9 @@
  * bill, because the order change and the push convert through them. A manufacturing order is built
  * next, and its first row is reused later by the picking check. A saved plan operation then
  * supplies the activity that the work report fill copies. Later sections share only order,
- * orderRow and product, so other sections can be moved freely.
+ * orderRow and product, so each is a method of its own that takes just those it needs. With no
+ * arguments every section runs; naming sections (orderchange, org, transactiontype, report,
+ * workreport, push) runs only those, in that order, after the rules and the order are stored.
  */
 package kd.mmc.prop;
 
@@ -34,12 +36,25 @@
 import kd.mmc.prop.business.manuftech.PushMftManuInBillUtils;
 
 /**
- * Runs every job of the library once against the host stand-in (stubs/) and prints what comes
- * back. It does the host's part: it stores the conversion rules and a little data.
+ * Runs every job of the library once, or only the sections named as arguments, against the host
+ * stand-in (stubs/) and prints what comes back. It does the host's part: it stores the conversion
+ * rules and a little data.
  */
 public class Example {
 
+    /** The sections main can run, in the order it runs them. */
+    private static final List<String> SECTIONS = Arrays.asList("orderchange", "org", "transactiontype", "report",
+            "workreport", "push");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every section runs. Otherwise only the named ones run, still in the
+        // order of SECTIONS, and a misspelt name stops the run before any data is stored.
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+            }
+        }
         // The field map lists the target field first and then the source. The plan's
         // manufactureorderid takes the order id and mftentryseq takes the order row, and material,
         // qty and baseqty come from that row, so each plan is built from one order row.
@@ -51,7 +66,6 @@
         // Manufacturing info wraps the material master under masterid. The picking check reads the
         // number through it, as the report test's [P-1] and [M-1] in the warning text show.
         DynamicObject product = obj("bd_materialmftinfo", "masterid", obj("bd_material", "number", "P-1", "name", "Frame"));
-        DynamicObject bolt = obj("bd_materialmftinfo", "masterid", obj("bd_material", "number", "M-1", "name", "Bolt"));
         // The transaction type turns the picking check on with isreportpick and sets its range and
         // control codes. With range C and control A, the report test expects a warning rather than
         // a strong-control entry.
@@ -68,6 +82,27 @@
         row(order, "treeentryentity", "seq", 2, "producttype", "A", "qty", 10, "material", product);
         save(order);
 
+        if (chosen.contains("orderchange")) {
+            orderChange(order);
+        }
+        if (chosen.contains("org")) {
+            org();
+        }
+        if (chosen.contains("transactiontype")) {
+            transactionType();
+        }
+        if (chosen.contains("report")) {
+            report(orderRow, product);
+        }
+        if (chosen.contains("workreport")) {
+            workReport();
+        }
+        if (chosen.contains("push")) {
+            push(product);
+        }
+    }
+
+    private static void orderChange(DynamicObject order) throws Exception {
         // The order change runs twice, and the printed count should stay at one plan. The second
         // run replaces the plan rather than adding one, as the order change test asserts with
         // three plans after two runs.
@@ -77,7 +112,9 @@
                     new QFilter[] {new QFilter("manufactureorderid", "=", order.getPkValue())}).length
                     + " plan(s), " + errors.size() + " error(s)");
         }
-
+    }
+
+    private static void org() throws Exception {
         // The production org is not a quality org (fisqc false), so the lookup has to follow the
         // direct relation in view 06 to reach the quality org.
         DynamicObject produceOrg = save(obj("bos_org", "name", "Workshop", "fisqc", false));
@@ -92,7 +129,9 @@
         // param test checks, so this prints 06.
         System.out.println("org relation param: to view " + OrgHelper.buildOrgRelationParam(
                 (Long) produceOrg.getPkValue(), "01", "06", "06").getToViewType());
-
+    }
+
+    private static void transactionType() throws Exception {
         // Stock materials A shows bomid and hides programme, and D does the reverse, matching the
         // bill helper test.
         for (String stockMaterials : new String[] {"A", "D"}) {
@@ -101,7 +140,11 @@
             System.out.println("transaction type " + stockMaterials + ": bomid " + view.isVisible("bomid")
                     + ", programme " + view.isVisible("programme"));
         }
-
+    }
+
+    private static void report(DynamicObject orderRow, DynamicObject product) throws Exception {
+        // The bolt is the component the stock bill issues; only this section uses it.
+        DynamicObject bolt = obj("bd_materialmftinfo", "masterid", obj("bd_material", "number", "M-1", "name", "Bolt"));
         // The stock bill is linked to the order row through that row's pk. This is the same value
         // the report carries in mftentryid.
         DynamicObject stock = obj("prop_mftstock", "orderentryid", orderRow.getPkValue());
@@ -129,7 +172,9 @@
         // is not seen by the formula.
         System.out.println("activity formula of an order report row: " + PropMftOrderReportHelper.runFormula(
                 reportRow, obj("mpdm_processactivity", "rate", 3)));
-
+    }
+
+    private static void workReport() throws Exception {
         DynamicObject plan = obj("prop_manftech");
         DynamicObject operation = row(plan, "oprentryentity");
         row(operation, "actsubentryentity", "actqty", 4, "actstandardformula1", obj("mpdm_processformula",
@@ -147,7 +192,9 @@
             System.out.println("work report activity " + activity.get("seq") + ": base qty "
                     + activity.get("repbaseqty") + ", actual qty " + activity.get("repactualqty"));
         }
-
+    }
+
+    private static void push(DynamicObject product) throws Exception {
         // Both selected reports go into one push, so one conversion yields both inbound bills,
         // which are then saved together.
         PushArgs pushArgs = PushMftManuInBillUtils.buildPushArgs("prop_mftorderreport");
